The payments grid keeps its column headers in one array and its cells in a separate list, and the two only line up because they are written in the same order. Only the first five cells carry a comment naming their column; the amount columns have none. Adding, removing or reordering a column means editing two places and hoping they still match, and a slip silently puts a header over the wrong data. Each column's header and cell should be declared together once, while the grid shows exactly the same columns, in the same order, as today.

Today `createGridComps` builds nine `LabelCell`s with `Arrays.asList`, and `getHeaders` returns a separate nine-element `String[]`. The only thing tying "Proprietário" to the cell that reads `getProprietario().getNome()`, or "Honorário" to `getHonorario()`, is the position in two lists written about ten lines apart. The trailing comments such as `// proprietario` and `// credor` are an attempt to keep them aligned by hand. They stop after "numero titulo", so the four columns for the receipt date and the amounts rely purely on counting.

That is the weakness I want to remove. The counts happen to match now, but nothing enforces it. If someone adds a cell and forgets the header, or swaps two headers, the grid probably still renders and just labels the wrong data. Between "Tx. Contrato" and "Tx. Pag. Direto" that would be easy to miss. The fix is to describe each column once, as a header paired with the cell that fills it, and derive both outputs from that single description.

I will declare a small private static nested class, `Coluna`, holding the header text and a `Supplier` of the cell. A static final list `COLUNAS` will hold the nine columns in today's order, each with its header string copied exactly, including "Nº Título". `getHeaders` will walk the list and copy the titles into a new array, and `createGridComps` will walk it and ask each supplier for a cell. The hand-written `// proprietario` style comments become unnecessary because the header now sits beside its extractor.

The column stores a supplier rather than a ready-made `LabelCell` because `createGridComps` takes a row object and an index. It is probably called once per row, and each row needs its own component instances. Sharing one cell across rows is exactly what the current code avoids by constructing fresh cells on every call. The supplier keeps that: every call still produces nine new `LabelCell`s, built by the same lambdas as now.

Another route would be a map from header to extractor function, with `LabelCell`s wrapped around the functions in one loop. I avoid it for two reasons. A plain map does not guarantee order. I also would have to commit to the parameter type of the `LabelCell` constructor, which I only know from the way it is called with inline lambdas. Keeping `new LabelCell<>(obj -> ...)` written out inside each supplier lets the diamond infer its type from the `AbstractGridComponent<?, Pagamento>` target, much as it does today from the `Arrays.asList` return type. So the cell code itself is unchanged.

The public shape must not move. `GridPagamentosTime` extends this class and overrides both `createGridComps` and `getHeaders`. `CardSearchPagamentos` constructs the grid and calls `setEditConsumer`. Both overridden methods keep their exact signatures and visibility, the constructor is untouched, and `buttonEditPressed` and the button customisation stay as they are, so the subclass and the card still compile and behave the same. The new list and nested class are private, so nothing outside depends on them. I keep `COLUNAS` private rather than exposing it for the subclass. Whether `GridPagamentosTime` builds on `super` or repeats the columns still has to be checked, and changing it is outside this task.

There is one small observable difference. `createGridComps` now returns an `ArrayList` instead of the fixed-size list from `Arrays.asList`. Element type, size, order and contents are identical. The list just becomes modifiable, which can only widen what a subclass may do with the result, for example appending a negotiator cell, and nothing can reasonably rely on the old list throwing on `add`. `getHeaders` still returns a new array on each call, so callers can mutate it without affecting later calls, as before. The class also needs imports for `ArrayList` and `Supplier`. `Arrays` stays in use for the column list, and `Consumer` stays for the edit hook.

For an example, take a payment whose title belongs to unit bloco "A", apartamento "101", with a receipt date of 5 March 2024. Today `getHeaders()[5]` is "Recebimento" and the sixth cell renders "05/03/2024", matched only by position. After the change, `getHeaders()[5]` is still "Recebimento" and `createGridComps(p, 0).get(5)` is still the date cell showing "05/03/2024". Both now come from the same `Coluna` entry, so they cannot drift apart. Likewise index 2 yields "Bloco" with "A", and index 8 yields "Honorário" with `getHonorario().toFormattedString()`. Each call for a second row returns brand-new cell instances, as it does now.

A test should pin down that `getHeaders()` returns exactly the nine strings in the current order. It should check that `createGridComps` returns nine components, that the header count always equals the cell count, and that two calls return distinct component instances rather than shared ones. A check that the subclass still reports its extra negotiator header and cell beyond these nine would guard the inheritance path. Since no null checks exist today in the extractor lambdas and I copy them verbatim, a payment with a missing title fails at the same place and in the same way as before.

@@ -14,13 +14,31 @@
 import br.com.selreza.cobranca.xview.search.EditRemoveGridCell;
 import br.com.selreza.cobranca.xview.search.GridSearch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 
 public class GridPagamentos extends GridSearch<Pagamento>{
+    /**
+     * Columns of the grid in display order; each header is declared next to the cell that fills
+     * it, so headers and cells cannot get out of step.
+     */
+    private static final List<Coluna> COLUNAS = Arrays.asList(
+            new Coluna("Proprietário", () -> new LabelCell<>(obj -> obj.getTitulo().getUnidade().getProprietario().getNome())),
+            new Coluna("Credor", () -> new LabelCell<>(obj -> obj.getTitulo().getUnidade().getCredor().getNomeFantasia())),
+            new Coluna("Bloco", () -> new LabelCell<>(obj -> obj.getTitulo().getUnidade().getBloco())),
+            new Coluna("Apartamento", () -> new LabelCell<>(obj -> obj.getTitulo().getUnidade().getApartamento())),
+            new Coluna("Nº Título", () -> new LabelCell<>(obj -> obj.getTitulo().getNumTitulo())),
+            new Coluna("Recebimento", () -> new LabelCell<>(obj -> obj.getDataRecebimento().toString("dd/MM/yyyy"))),
+            new Coluna("Tx. Contrato", () -> new LabelCell<>(obj -> obj.getTaxaContrato().toFormattedString())),
+            new Coluna("Tx. Pag. Direto", () -> new LabelCell<>(obj -> obj.getTaxaPagDireto().toFormattedString())),
+            new Coluna("Honorário", () -> new LabelCell<>(obj -> obj.getHonorario().toFormattedString()))
+    );
+
     /**
      * Optional hook run before the payment is loaded; it stays null until setEditConsumer is
      * called.
@@ -36,22 +54,20 @@
 
     @Override
     public List<AbstractGridComponent<?, Pagamento>> createGridComps(Pagamento rowObj, int index){
-        return Arrays.asList(
-                new LabelCell<>(obj -> obj.getTitulo().getUnidade().getProprietario().getNome()), // proprietario
-                new LabelCell<>(obj -> obj.getTitulo().getUnidade().getCredor().getNomeFantasia()), // credor
-                new LabelCell<>(obj -> obj.getTitulo().getUnidade().getBloco()), // bloco
-                new LabelCell<>(obj -> obj.getTitulo().getUnidade().getApartamento()), // apartamento
-                new LabelCell<>(obj -> obj.getTitulo().getNumTitulo()), // numero titulo
-                new LabelCell<>(obj -> obj.getDataRecebimento().toString("dd/MM/yyyy")),
-                new LabelCell<>(obj -> obj.getTaxaContrato().toFormattedString()),
-                new LabelCell<>(obj -> obj.getTaxaPagDireto().toFormattedString()),
-                new LabelCell<>(obj -> obj.getHonorario().toFormattedString())
-        );
+        List<AbstractGridComponent<?, Pagamento>> comps = new ArrayList<>(COLUNAS.size());
+        for (Coluna coluna : COLUNAS){
+            comps.add(coluna.celula.get());
+        }
+        return comps;
     }
 
     @Override
     public String[] getHeaders(){
-        return new String[]{"Proprietário", "Credor", "Bloco", "Apartamento", "Nº Título", "Recebimento", "Tx. Contrato", "Tx. Pag. Direto", "Honorário"};
+        String[] headers = new String[COLUNAS.size()];
+        for (int i = 0; i < headers.length; i++){
+            headers[i] = COLUNAS.get(i).titulo;
+        }
+        return headers;
     }
 
     @Override
@@ -82,4 +98,17 @@
     public void setEditConsumer(Consumer<Pagamento> editConsumer){
         this.editConsumer = editConsumer;
     }
+
+    /**
+     * One column of the grid: the header text and a factory that builds a fresh cell for each row.
+     */
+    private static final class Coluna{
+        private final String titulo;
+        private final Supplier<AbstractGridComponent<?, Pagamento>> celula;
+
+        private Coluna(String titulo, Supplier<AbstractGridComponent<?, Pagamento>> celula){
+            this.titulo = titulo;
+            this.celula = celula;
+        }
+    }
 }
